Converting digest bytes to hex does more work per byte than it needs to, and it sits on the path behind every hashed file name. Make the conversion cheaper for each byte, with exactly the same uppercase text coming out for every input.

Today toHex masks each byte into v, then splits it into two halves and looks each one up separately in HEX_DIGITS. That is two table reads per byte, each with its own index computation, plus two output positions derived from j every time round. None of this is slow in isolation, but the conversion probably runs for every hash produced, and callers hash URLs into cache file names and folders, so it is worth trimming.

A byte has only 256 possible values, so both characters can be worked out once and stored together. I build a private table, HEX_PAIRS, from HEX_DIGITS when the class loads, with the first character in the high eight bits of a char and the second in the low eight. Hex digits are plain ASCII, so both fit. The loop then does one lookup per byte and splits the result with a shift and a mask, while a running position replaces the multiplications. Simply tidying the index arithmetic would leave the double lookup in place. The price is a 256-entry char array and a short loop at class load. I expect a modest gain, since the digest computation itself is untouched.

The output must not move by a single character, because at least one caller uses the hash as a folder name without changing its case. For byte 0x3A, the present lines read index 3 and index 10 and write "3A"; the new ones read one entry, 0x3341, and split it into the same '3' and 'A'. For byte -1 the mask still gives 255, whose entry 0x4646 becomes "FF". An empty array still yields an empty string.

HEX_DIGITS stays as it is, and the new table has to be declared after it, because static initialisers run in textual order. A test should pass all 256 byte values through toHex and compare each with its two-digit uppercase form, which covers the sign boundary at 0x7F and 0x80 as well as leading zeros such as "0A".

@@ -73,6 +73,16 @@
 
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // Both hex characters of every byte value, the first in the high eight bits and the second in
+    // the low eight. Built from HEX_DIGITS, so it has to be declared after it.
+    private static final char[] HEX_PAIRS = new char[256];
+
+    static {
+        for (int v = 0; v < HEX_PAIRS.length; v++) {
+            HEX_PAIRS[v] = (char) (HEX_DIGITS[v >>> 4] << 8 | HEX_DIGITS[v & 0x0F]);
+        }
+    }
+
     /**
      * Transform a byte array to a corresponding Hex format value.
      *
@@ -81,12 +91,13 @@
      */
     public static String toHex(byte[] bytes) {
         final char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
+        int pos = 0;
+        for (byte b : bytes) {
             // The mask undoes sign extension, so byte -1 becomes 255 and is written "FF". Output
             // is uppercase, two characters per byte.
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            char pair = HEX_PAIRS[b & 0xFF];
+            hexChars[pos++] = (char) (pair >>> 8);
+            hexChars[pos++] = (char) (pair & 0xFF);
         }
         return new String(hexChars);
     }
